Ads played through the TV player always come out at exactly the owner's volume. There is no way to play them quieter or to silence them, though TV ads are often louder than the programme around them. Callers should be able to choose a fraction of the owner's level for ads, from silent to full. They should also be able to mute and unmute ads without losing that fraction. A change made while an ad is playing should take effect at once. A change made before an ad should apply when the next ad starts.

When an ad starts, PlaybackSession.p() builds a copy of the owner's current Advertisement, gives it the ad's url, and hands it to preparePlayer on the owner's b_2.d_2 session. It then copies two values from that owner onto whatever getPlayer() returns: the surface, and the float field volume. The volume goes straight through to setVolume. The comment there says the ad stays "at the same level", and that is the only level an ad can ever have. Nothing in TvPlayer stores a preference about ad loudness. Nothing lets a caller touch the ad player's volume while it runs, because the PlaybackController sits in the session's own player field and TvPlayer keeps no pointer to the session.

The gap, then, is that ad volume is not configurable. I want a scale from 0 to 1 applied to the owner's volume. Next to it I want a separate mute switch, so that muting and unmuting brings back whatever scale was chosen instead of forcing the caller to remember it. The effective factor is 0 while muted and the scale otherwise.

I use a multiplier on the owner's volume rather than an absolute ad volume. An absolute value would ignore the user's own volume setting. A quiet programme could then be followed by a louder ad, which is the opposite of what the option is for. Scaling keeps the ad tied to the owner's level, and the default of 1 reproduces today's behaviour exactly. I also keep the mute flag separate from the scale instead of meaning "muted" by a scale of 0. Otherwise unmuting would have nothing to restore.

For the volume to change while an ad is playing, TvPlayer has to know whether one is playing. I add a field, playingSession, that p() sets to this once the player has its callback and has been told to play. i() already stops the session's player, so it clears the field, but only if the field still points at this session. A stale session stopping late must not forget a newer one. release() clears it unconditionally. It is the teardown path reached from b() on error and from c() on ordinal 2, so after either of those no live adjustment is attempted.

The actual push of a volume moves into a small method, applyAdVolume, which takes a b_2.d_2. It reads that owner's volume, multiplies by the effective factor, and calls setVolume on getPlayer() only when getPlayer() is not null. This is the same null check p() uses today. p() calls it in place of its inline block, and both setters call it too. Keeping one copy means the setters cannot drift from what p() does at ad start. I leave the surface block in p() as it is. I rewrite the comment above it so it no longer claims the ad plays at the same level, and say instead that the volume is the owner's level scaled by the ad settings.

The setters reach the owner through callback, as p() and b() already do by casting to b_2.d_2.AdPlaybackCallback and taking tvInputSession. In the setters I check instanceof before casting. The comment on the callback field says callback must be an AdPlaybackCallback only before b(), c() case 2 or p() run, and a caller may well set the volume before wiring a callback. In that case the setters store the value and skip the live push. The stored value is then picked up by the next p(). The live push also runs only while playingSession is non-null. Before any ad, or after i() or release(), getPlayer() may be returning the programme's player, and scaling that would quietly change programme volume.

Clamping goes in setAdVolumeScale. Below 0 becomes 0 and above 1 becomes 1. I treat NaN as 1, meaning "follow the owner". A NaN reaching setVolume would be meaningless, and falling back to the unchanged default is the least surprising choice. getAdVolumeScale returns the clamped value, and isAdsMuted returns the flag, so a settings screen can show the current state.

Two examples. Take an owner whose volume field is 0.8. Today p() calls setVolume(0.8) on the ad player. With a scale of 0.5 and not muted, p() calls setVolume(0.4). If setAdsMuted(true) is then called mid-ad, the same player gets setVolume(0.0). After setAdsMuted(false) it gets setVolume(0.4) again, because the scale was never touched. A second case: setAdVolumeScale(1.5) stores 1 and, with an owner at 0.8, yields 0.8, the same as today. setAdVolumeScale(-2) stores 0 and yields 0.

There is a limit I accept. If the owner changes its own volume while an ad plays, it probably writes to its player directly without going through TvPlayer. The ad would then briefly play at the unscaled level until the next ad starts or a setter is called. Covering that would need a hook in b_2.d_2, which belongs outside this class, so I only note it.

Concurrency is not a new concern here. Like the rest of TvPlayer, the fields are plain, and everything already assumes calls on one thread. So I mark nothing volatile and add no locking that the existing fields do not have.

No existing caller changes behaviour. Everything new defaults to the current result: scale 1, not muted, and playingSession null until p() runs. The public surface only grows by the fields and four methods, and no existing signature moves. i() keeps its order of attaching the placeholder, detaching, then stopping, with the field reset just after. p() keeps its order too: preparePlayer, surface, volume, optional seek, setCallback, play.

The tests should pin down the defaults reproducing today's setVolume value. They should cover the clamping of out-of-range and NaN scales, and show that mute yields 0 and unmute restores the previous scaled value. A setter called with no callback, or with no playing session, should store the value without calling setVolume. A setter called between p() and i() should call setVolume once with the new product. After release(), or after i() on the current session, a setter should no longer reach the player.

One more case for the tests: if p() runs on a second session and then i() runs on the first, playingSession must still point at the second. A volume change after that must still reach the player.

Naming follows the file's style for things that are not interface methods: descriptive camelCase fields with Javadoc, and a package-private helper next to the public setters. I put the new methods just after the constructor, ahead of the interface callbacks, so the configuration methods sit together.

@@ -51,6 +51,21 @@
    * yet been torn down.
    */
   public f_2 session;
+  /**
+   * Fraction of the owner's volume that ads play at, from 0 (silent) to 1 (the owner's level,
+   * the default). Kept separately from adsMuted so that unmuting restores it.
+   */
+  public float adVolumeScale = 1f;
+  /**
+   * When true, ads play at volume 0 regardless of adVolumeScale. Defaults to false.
+   */
+  public boolean adsMuted;
+  /**
+   * The session whose p() ran most recently and has not since been stopped by its i() or torn
+   * down by release(). While set, the ad volume setters push their change onto the owner's player
+   * at once.
+   */
+  public PlaybackSession playingSession;
 
   /**
    * Feeds ad playback through the owning session (b_2.d_2) and passes player events to every
@@ -68,6 +83,9 @@
       outer.adContainer.attachView(outer.placeholder);
       TvPlayer.this.adContainer.detach();
       player.stop();
+      if (outer.playingSession == this) {
+        outer.playingSession = null;
+      }
     }
 
     @Override
@@ -90,19 +108,16 @@
       }
       ad.requestUrl = url;
       // The owner's surface and volume are pushed onto whatever getPlayer() returns after
-      // preparePlayer. This keeps the ad on the same surface at the same level. Each setter is
-      // skipped when there is no player.
+      // preparePlayer. This keeps the ad on the same surface. The volume is the owner's level
+      // scaled by adVolumeScale, or 0 while adsMuted. Each setter is skipped when there is no
+      // player.
       tvSession.preparePlayer(ad);
       b_2.d_2 surfaceOwner = adCallback.tvInputSession;
       Surface surface = surfaceOwner.surface;
       if (surfaceOwner.getPlayer() != null) {
         surfaceOwner.getPlayer().setSurface(surface);
       }
-      b_2.d_2 volumeOwner = adCallback.tvInputSession;
-      float volume = volumeOwner.volume;
-      if (volumeOwner.getPlayer() != null) {
-        volumeOwner.getPlayer().setVolume(volume);
-      }
+      applyAdVolume(adCallback.tvInputSession);
       long currentTimeMillis = System.currentTimeMillis();
       long startTimeMillis = adCallback.current.startTime;
       // Joins the program part-way through only when its start is set and already past. A zero or
@@ -113,6 +128,7 @@
       }
       (player = adCallback.tvInputSession.getPlayer()).setCallback(this);
       player.play();
+      TvPlayer.this.playingSession = this;
     }
 
     @Override
@@ -208,6 +224,57 @@
     placeholder = new View(context);
   }
 
+
+  /**
+   * Sets the fraction of the owner's volume that ads play at. Values below 0 are stored as 0,
+   * values above 1 and NaN as 1. While an ad is playing the new level takes effect at once;
+   * otherwise it applies from the next PlaybackSession.p().
+   */
+  public void setAdVolumeScale(float scale) {
+    if (Float.isNaN(scale) || scale > 1f) {
+      scale = 1f;
+    } else if (scale < 0f) {
+      scale = 0f;
+    }
+    adVolumeScale = scale;
+    applyAdVolumeToPlayingSession();
+  }
+
+  public float getAdVolumeScale() {
+    return adVolumeScale;
+  }
+
+  /**
+   * Mutes or unmutes ads without changing adVolumeScale. While an ad is playing the change takes
+   * effect at once; otherwise it applies from the next PlaybackSession.p().
+   */
+  public void setAdsMuted(boolean muted) {
+    adsMuted = muted;
+    applyAdVolumeToPlayingSession();
+  }
+
+  public boolean isAdsMuted() {
+    return adsMuted;
+  }
+
+  /**
+   * Pushes the owner's volume, multiplied by 0 while adsMuted and by adVolumeScale otherwise,
+   * onto the owner's current player. Does nothing when the owner has no player.
+   */
+  void applyAdVolume(b_2.d_2 volumeOwner) {
+    float scale = adsMuted ? 0f : adVolumeScale;
+    float volume = volumeOwner.volume * scale;
+    if (volumeOwner.getPlayer() != null) {
+      volumeOwner.getPlayer().setVolume(volume);
+    }
+  }
+
+  void applyAdVolumeToPlayingSession() {
+    // Only while an ad is playing, so the programme's own player is never rescaled.
+    if (playingSession != null && callback instanceof b_2.d_2.AdPlaybackCallback) {
+      applyAdVolume(((b_2.d_2.AdPlaybackCallback) callback).tvInputSession);
+    }
+  }
 
   @Override
   public void a(o1 event) {
@@ -250,6 +317,7 @@
    * cleared, so the listener removals run again.
    */
   public void release() {
+    playingSession = null;
 
     if (session != null) {
       w1 manager = (n1) session;
